The method that builds the description text for a propagation task is hard to read and easy to get wrong. The same message lookup is spelled out in full for every fragment, and the ratio and count are assembled separately for running and successful tasks, with the optional progress details nested inside the status switch. Please tidy this so each repeated step exists in one place and each status case reads at a glance. The returned text must stay exactly the same for every mode and status, including the null result for an unhandled status.

The describe method builds its text in two stages: a switch on mode picks the opening fragments, and a switch on status adds what happened to the task. The output is not the problem. The code repeats two small recipes many times, so the decisions that matter, namely which fragments appear and when, are buried in the mechanics of producing each one.

The first recipe is wrapping a label in a Messages object and calling toString on it. It occurs seven times in the opening and mode switch and three more times in the status switch. Not every label goes through it: labels[4] and labels[12], for instance, are appended as they are. With the long expression everywhere, that distinction is easy to miss, and a new fragment could pick up the wrong treatment. A private messageText method that takes the key makes the looked-up labels stand out from the raw ones.

The second recipe is the ratio and count text. The ONGOING case and the DONE_SUCCESS case both write two leading labels, the ratio run through String.format, a separating label, the count and a closing label. Only the labels differ. A single ratioAndCount method can own that order and take the four varying pieces as strings: the lead, the format, the separator and the tail. Each caller joins its two leading labels before passing them, which saves a fifth parameter and leaves the character sequence unchanged.

The guards around that text are not the same, and I want to keep it that way. A running task shows the figures only when both ratio and count are nonzero, while a successful task always shows them. Moving the zero check into ratioAndCount would look neater, but a finished task with a count of 0 would then lose its figures. So the condition belongs with the ongoing details, and the shared method formats whatever it is given.

The ongoing case also has an independent amount block, appended when amount is greater than zero. I move both optional blocks into ongoingDetails, so that ONGOING becomes a message followed by its details, the same shape as DONE_SUCCESS. The method collects its parts in a StringBuilder and gives back an empty string when neither condition holds, which adds nothing to the result. The cast of amount to int stays, so truncation works as it does today.

Take a running task with ratio 0.5, count 4 and amount 0. The present code appends the message for labels[10], then labels[4], labels[12], 0.5 formatted with labels[1], labels[11], 4 and labels[9]. The amount block is skipped. In the new code ONGOING appends the same message, and ongoingDetails calls ratioAndCount with labels[4] joined to labels[12] as the lead, which yields those same pieces in the same order. If count is 0 instead, both versions stop after the message for labels[10].

For a successful task with ratio 0.5 and count 0, the present code appends the message for labels[0], then labels[8], labels[7], the ratio formatted with labels[14], labels[17], 0 and labels[13]. The new case passes labels[8] joined to labels[7] as the lead and the other three labels as format, separator and tail. The zero count still appears, because ratioAndCount makes no check of its own.

I considered turning the mode switch into something more compact, since PROPAG and DETECT both involve labels[6] and labels[18] when categories is not null. They do not line up, though: PROPAG always adds labels[6], while DETECT adds it only with categories present and after labels[16]. Folding them together would need extra flags and would hide a difference that is plain to read now. I keep the three cases and their order, and replace only the lookup expression. The categories check also stays as it is.

A few details need care so that this remains a pure restructuring. The literal appended straight after the opening message and the one after the failure message stay where they are. The default branch still sets result to null, so an unhandled status returns null and not a partial sentence. Messages objects are still created only for the fragments actually used and in the same sequence, in case constructing one has an effect elsewhere, which I have not checked. All three helpers are private, so callers have nothing to adapt to.

A test should compare whole strings, not look for fragments, because the risk here is a swapped label or a changed order. It should cover each mode with and without categories, and a running task with neither optional block, with each one alone and with both together. It should also pin a successful task with zero figures, a failed task, and the null for an unhandled status. The expected strings are best captured from the present behaviour first, so that the comparison is a real one.

@@ -73,48 +73,46 @@
 		this.ratio = ratio;
 	}
 
+	// Looks up the message text for a label used as a key.
+	private static String messageText(String key) {
+		return new Messages(key).toString();
+	}
+
 	@Override
 	public String describe() {
 		String[] categories = Hooks.labels();
-		String result = new Messages(labels[2]).toString();
+		String result = messageText(labels[2]);
 		result+="";
 		switch(mode) {
 			case PROPAG:
-				result += new Messages(labels[6]).toString();
+				result += messageText(labels[6]);
 				if(categories!=null) {
-					result += new Messages(labels[18]).toString();
+					result += messageText(labels[18]);
 				}
 				break;
 			case TEXTURING:
-				result += new Messages(labels[18]).toString();
+				result += messageText(labels[18]);
 				break;
 			case DETECT:
-				result += new Messages(labels[16]).toString();
+				result += messageText(labels[16]);
 				if(categories!=null) {
-					result += new Messages(labels[6]).toString();
-					result += new Messages(labels[18]).toString();
+					result += messageText(labels[6]);
+					result += messageText(labels[18]);
 				}
 				break;
 		
 		}
 		switch(status) {
 			case ONGOING:
-				result+=new Messages(labels[10]).toString();
-				if(ratio!=0 && count!=0) {
-					result+= labels[4];
-					result+= labels[12]+ String.format(labels[1],ratio)+ labels[11]+ 
-							count+ labels[9];
-				}
-				if(amount > 0) {
-					result += labels[15]+ (int)amount+ labels[5];
-				}
+				result += messageText(labels[10]);
+				result += ongoingDetails();
 				break;
 			case DONE_SUCCESS:
-				result+= new Messages(labels[0]).toString()+ labels[8];
-				result += labels[7]+String.format(labels[14],ratio)+labels[17]+ count+labels[13];
+				result += messageText(labels[0]);
+				result += ratioAndCount(labels[8] + labels[7], labels[14], labels[17], labels[13]);
 				break;
 			case DONE_FAIL:
-				result += new Messages(labels[3]).toString()+"";
+				result += messageText(labels[3])+"";
 				break;
 			default:
 				result = null;
@@ -123,6 +121,24 @@
 		return result;
 	}
 
+	// Optional parts shown while the task is running; empty if there is nothing to show yet.
+	private String ongoingDetails() {
+		StringBuilder details = new StringBuilder();
+		if(ratio!=0 && count!=0) {
+			details.append(ratioAndCount(labels[4] + labels[12], labels[1], labels[11], labels[9]));
+		}
+		if(amount > 0) {
+			details.append(labels[15]).append((int)amount).append(labels[5]);
+		}
+		return details.toString();
+	}
+
+	// Writes the ratio and the count between the given pieces of text.
+	// Callers decide whether the values are worth showing.
+	private String ratioAndCount(String lead, String format, String separator, String tail) {
+		return lead + String.format(format, ratio) + separator + count + tail;
+	}
+
 	@Override
 	public int getKind() {
 		return 1;
